PhotoActivity reads its intent extras through bare string literals scattered across onCreate. Code that launches it has to retype the same keys, and a typo fails silently with a default value. Declare the keys once on the activity, keeping the key strings unchanged.

Today onCreate pulls six extras out of the intent, each by a literal key written inline: "extra_thread_id", "extra_init_pos", "extra_thread_title", "extra_bool_is_album", "extra_image_image_list" and "extra_content". Nothing ties these strings to the code that builds the intent. The launching side probably repeats the same literals. A mismatch never raises an error, because every getter falls back quietly. getIntExtra returns 0, getBooleanExtra returns false, and the string getters return null. If a launcher misspells "extra_init_pos", the pager opens at photo 0. If it misspells the album flag, the activity shows the intent's URL list instead of fetching the album.

Public static final String constants on the activity are the usual Android idiom here. They put each key in one place that both sides can reference. The compiler then catches a wrong name where it now accepts any string. I keep the key values exactly as they are, so intents built elsewhere with the old literals still deliver the same data. This is only a change of spelling at the read sites, not of the stored keys. I give the constants readable names rather than copying the repeated "image_image" wording. Only their values matter to an intent. A static helper that builds the intent would also work, but it would decide which extras every launcher must pass. That is more than the duplication calls for.

An intent carrying extra_init_pos = 2 and extra_bool_is_album = true gives initPos 2 and posts the refresh task, both now and afterwards. The string read is identical. The same holds for a plain intent with three URLs and one content string: each URL still gets that single description. One comment inside the loop quotes "extra_content" as a literal. I reword it to point at the constant so it stays accurate. No other behaviour moves: the defaults 0, false and null and the order of the reads in onCreate stay as they are.

A test should build an intent using the new constants with an init position and a URL list. It should check that the pager starts at that position and holds that many photos, which shows the constants resolve to the keys onCreate reads.

@@ -26,6 +26,16 @@
  * album mode the thread's album fetched from the server.
  */
 public class PhotoActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /*
+     * Intent extra keys read in onCreate; launching code should use these instead of literals.
+     */
+    public static final String EXTRA_THREAD_ID = "extra_thread_id";
+    public static final String EXTRA_INIT_POS = "extra_init_pos";
+    public static final String EXTRA_THREAD_TITLE = "extra_thread_title";
+    public static final String EXTRA_IS_ALBUM = "extra_bool_is_album";
+    public static final String EXTRA_IMAGE_LIST = "extra_image_image_list";
+    public static final String EXTRA_CONTENT = "extra_content";
+
     /**
      * Key is the image URL, value its description.
      */
@@ -39,28 +49,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        threadId = intent.getStringExtra("extra_thread_id");
-        initPos = intent.getIntExtra("extra_init_pos", 0);
+        threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+        initPos = intent.getIntExtra(EXTRA_INIT_POS, 0);
         setActionBtnBackEnable(true);
         setContentView(R.layout.activity_photo);
-        final String title = intent.getStringExtra("extra_thread_title");
+        final String title = intent.getStringExtra(EXTRA_THREAD_TITLE);
         setActionTitle(title == null ? "" : title);
         pager = (PhotoPager) findViewById(R.id.photo_pager);
         adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         findViewById(R.id.fetch_failed).setOnClickListener(this);
-        if (intent.getBooleanExtra("extra_bool_is_album", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_ALBUM, false)) {
             // Posting runs the refresh on a later pass of the main thread instead of inside
             // onCreate.
             pager.post(new PhotoRefreshTask(this));
         } else {
             final ArrayList<KeyValue> list = new ArrayList<KeyValue>();
-            final ArrayList<String> urls = intent.getStringArrayListExtra("extra_image_image_list");
+            final ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
             if (urls != null) {
                 for (String url : urls) {
-                    // Every image is paired with the same description, the one "extra_content"
+                    // Every image is paired with the same description, the one EXTRA_CONTENT
                     // string.
-                    list.add(new KeyValue(url, intent.getStringExtra("extra_content")));
+                    list.add(new KeyValue(url, intent.getStringExtra(EXTRA_CONTENT)));
                 }
             }
             // A missing or empty URL list still goes through showPhotos, which leaves the pager
